The embedded server lets operators choose the ports for its plain HTTP, HTTPS and API connectors, but not the network address any of them listens on. On a host with several interfaces there is no way here to put the API on a management address while HTTPS stays on another. Let each connector be given its own listening address, as an IP address or a host name, through `http.endpoint.bind-address`, `https.endpoint.bind-address` and `api.bind-address`. Leaving one unset must keep today's behaviour. A value that cannot be resolved should stop startup with a message naming the property.

The server is assembled in `servletContainer()`. The factory receives only `httpPort`, which goes to Tomcat's default connector, and the HTTPS and API connectors come out of `H4ConnectorCustomizer`, whose constructor takes the keystore values, two ports, protocols, ciphers and the header size. No address appears anywhere in that assembly. A Tomcat connector without an address binds its port on every local interface, so that is what the default connector does, and the other two probably do the same unless the customizer sets something itself.

The need is therefore per connector. With the defaults, a host that owns 10.0.0.5 and 192.168.1.5 answers on 8083, 8043 and 8440 at both addresses. An operator who wants the API on 192.168.1.5 only can move the port but cannot express the address. One shared address for all three would be simpler, but it would not separate API traffic from the rest, which is the main reason to want the option on a multi-homed host. Hence three properties, each matching the port property it belongs with.

The connectors need two routes. For the default connector, the factory already offers `setAddress`, so I use that. The added connectors are handed to the factory ready-made, and as far as I know Spring Boot does not push the factory's address onto them, so they have to be configured directly. I could extend the `H4ConnectorCustomizer` constructor, but that class lives in a common package and other services probably build it too. Setting the `address` property on each `Connector` after the customizer returns it keeps the whole option within this configuration class.

Empty values need care. `InetAddress.getByName("")` does not fail; it returns the loopback address. If I resolved the default empty string, an installation that sets nothing would suddenly become reachable only from its own host. So every path checks `isEmpty()` first and touches neither the factory nor the connector in that case. This also leaves room for Spring Boot's own `server.address`, which is probably applied to the factory after this method returns; if both are set, that one would then win for the default connector, and this is worth confirming.

Bad values need care as well. `Connector.setProperty` takes a string, and Tomcat would convert it to an address by itself, but when the name does not resolve it does little more than log and carry on, leaving the connector on all interfaces. That is the worst outcome for someone who asked for one address. I resolve the value first and pass on the resulting `getHostAddress()`, so Tomcat only ever receives a literal IP. An `UnknownHostException` becomes an `IllegalArgumentException` that carries the property name, the value and the cause. Wrapping it keeps the signature of the public bean method free of a checked exception.

Take `api.bind-address=192.168.1.5` with the other two unset. Today the property is ignored and 8440 is opened without an address. Afterwards `bindConnector` sets `address` to 192.168.1.5 on the API connector alone, so 8440 answers there and nowhere else, while 8083 and 8043 behave as before. With `https.endpoint.bind-address=no-such-host`, today's startup goes ahead regardless; afterwards bean creation fails with "Cannot resolve https.endpoint.bind-address: no-such-host".

There are limits to accept. A host name with several addresses binds to the first one the resolver returns, since a connector holds a single address. An address that resolves but does not belong to the machine passes this check and fails later, when Tomcat tries to open the socket, which is still a visible failure. Once a connector is bound to a specific address, local clients that use localhost can no longer reach it, so any health check aimed at a bound port has to follow the new setting.

The names use `bind-address` rather than plain `address`. Something like `api.address` could easily be taken for the address that clients are told to use, and might already be in use with that meaning. The order of the added connectors stays HTTPS first and API second, and both still come from the same customizer calls.

Tests should pin down three things. With all three properties empty, the factory's address is null and the `address` property of the added connectors is whatever the customizer left there. With each property set in turn, only the matching connector changes. An unresolvable value throws `IllegalArgumentException` with the property name in its message. Literal addresses such as 127.0.0.1 keep the positive cases independent of DNS, and the negative case can use a name under the reserved `.invalid` domain.

@@ -3,6 +3,8 @@
  * two connectors returned by H4ConnectorCustomizer are added to it, built from the keystore
  * settings, the HTTPS and API ports, and the protocol, cipher and header-size properties. It also
  * registers a HeadersServletRequestHook bean.
+ *
+ * Each of the three connectors can be bound to one local address through its bind-address property.
  */
 package com.vmware.h4.replicator.config;
 
@@ -15,6 +17,9 @@
 import org.springframework.boot.web.servlet.server.ServletWebServerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @Configuration
 public class TomcatConfigurer {
@@ -45,6 +50,19 @@
     protected int apiPort;
 
     /**
+     * The local address each connector listens on, as an IP address or a host name. Empty by
+     * default, which leaves the address of that connector alone.
+     */
+    @Value("${http.endpoint.bind-address:}")
+    protected String httpBindAddress;
+
+    @Value("${https.endpoint.bind-address:}")
+    protected String httpsBindAddress;
+
+    @Value("${api.bind-address:}")
+    protected String apiBindAddress;
+
+    /**
      * Empty by default; the empty string is passed to H4ConnectorCustomizer as it is.
      */
     @Value("${https.endpoint.protocols:}")
@@ -61,12 +79,21 @@
         // The port given to the factory, 8083 by default, belongs to Tomcat's default connector.
         // The HTTPS (8043) and API (8440) ports are used only by the added connectors.
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory(httpPort);
+        if (!httpBindAddress.isEmpty()) {
+            tomcat.setAddress(resolveBindAddress("http.endpoint.bind-address", httpBindAddress));
+        }
 
         H4ConnectorCustomizer connectorCustomizer =  new H4ConnectorCustomizer(
                 keystoreLocation, keystorePassword, keyAlias, keyPassword, httpsPort, apiPort,
                 protocols, ciphers, maxHttpHeaderSize);
 
-        tomcat.addAdditionalTomcatConnectors(new Connector[]{connectorCustomizer.connector(), connectorCustomizer.apiConnector()});
+        Connector httpsConnector = connectorCustomizer.connector();
+        bindConnector(httpsConnector, "https.endpoint.bind-address", httpsBindAddress);
+
+        Connector apiConnector = connectorCustomizer.apiConnector();
+        bindConnector(apiConnector, "api.bind-address", apiBindAddress);
+
+        tomcat.addAdditionalTomcatConnectors(new Connector[]{httpsConnector, apiConnector});
         return tomcat;
     }
 
@@ -74,4 +101,22 @@
     public HeadersServletRequestHook mdcServletRequestHook() {
         return new HeadersServletRequestHook();
     }
+
+    private void bindConnector(Connector connector, String property, String address) {
+        if (!address.isEmpty()) {
+            connector.setProperty("address", resolveBindAddress(property, address).getHostAddress());
+        }
+    }
+
+    /**
+     * Resolves the address here rather than in Tomcat, so that a bad value stops startup and the
+     * message names the property. Callers skip empty values, which would resolve to loopback.
+     */
+    private InetAddress resolveBindAddress(String property, String address) {
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Cannot resolve " + property + ": " + address, e);
+        }
+    }
 }
